The remaining play time in the login session is stored and returned exactly as received. If the login reply or a later update such as a clock-in result carries a negative value, callers get a negative number of seconds left. A remaining time should never read below zero.

game_time holds the remaining play time in seconds. Its field comment says exactly that. The getter returns the field as it is, and the setter stores whatever int it is given. Nothing keeps the value in the range that "remaining time" implies. The value can arrive from two places: the deserialized login reply, which fills the private field without going through the setter, and setGame_time, which the getter's comment says can overwrite it later. If either source yields a negative number, for example after a countdown overshoots or the server reports an overdrawn quota, getGame_time hands that negative count to whoever decides whether play may continue.

Clamping only in the setter is not enough, because the reply fills the field directly and bypasses it. Clamping only in the getter would fix the value callers read, but it would leave a negative value stored after a set. So I clamp in both places. The getter returns Math.max(0, game_time), which covers values that came in from the reply. The setter stores Math.max(0, game_time), so an update never records a negative value. I keep the field name and both method signatures unchanged, so existing callers compile as before. Positive values and zero pass through untouched.

For example, a reply with game_time -30 today gives getGame_time() -30. With the change it gives 0. A call to setGame_time(-5) today stores -5 and reads back as -5. Afterwards it stores 0 and reads 0. A value of 120 reads 120 both before and after.

The field comment and the getter's doc comment both need to say that negative values are treated as 0, so that they stay truthful. A test should pin down three cases: a negative value set through the setter reads back as 0, zero stays 0, and a positive value is returned unchanged. Ideally a test would also cover a negative value that comes in through deserialization of the login reply.

@@ -23,7 +23,7 @@
     private String phone;
     /** 是否成年：1 成年 */
     private int adult;
-    /** 剩余游戏时长（秒） */
+    /** 剩余游戏时长（秒），负值按 0 处理 */
     private int game_time;
     private int isNew;
     /** 是否有可领取的礼包 */
@@ -106,14 +106,15 @@
 
     /**
      * game_time is in seconds and has a setter, so a later value such as a clock-in result can
-     * overwrite it.
+     * overwrite it. The remaining time never goes below zero: a negative value from the login
+     * reply or from the setter is reported as 0.
      */
     public int getGame_time() {
-        return game_time;
+        return Math.max(0, game_time);
     }
 
     public void setGame_time(int game_time) {
-        this.game_time = game_time;
+        this.game_time = Math.max(0, game_time);
     }
 
     public int getIsNew() {
